A dialog record resolves its text id once, in load, and then throws the id away. After reset, getText returns null for good, and nothing can rebuild the string short of reading the stream again. A record that is reset and then executed hands the dialog renderer a record with no text. If the strings behind GameApi.getText change after loading, the record keeps showing the old one. The record should keep its text id, expose it, resolve the text again when it is needed after a reset, and let callers ask for a fresh lookup.

Today load reads the text id into a local, reads nextId, and then stores the result of GameApi.getInstance().getText(textId) in the text field. The id itself is gone once load returns. The load comment describes this as a deliberate order: the whole record is consumed before the lookup. That order is worth keeping, because the lookup can then never leave the stream half read.

The weakness shows in reset. It calls super.reset() and then sets text to null, and its comment says getText returns null until load runs again. Nothing else on the record can bring the string back, because the only key that could do so was a local in load. So a reset record is permanently textless, even though every other field it shows (sprite id, delay, position, width, nextId) is still there. execute does not care. It casts scene renderer 9 to NoInteractiveDialogState, passes the record itself to show, switches to scene 9 and returns 1. The renderer then reads a record whose getText is null.

The snapshot also means the text is fixed at load time. If the strings behind GameApi.getText change later, probably because the game swaps its text set, an already loaded record still holds the old string. A caller cannot even find out which id the record stands for.

My plan is to keep the id as a field and turn the text field into a cache of the lookup. load stores the id into a new textId field and marks that an id is present. It still reads nextId before any lookup and then resolves the text straight away. The stream order and the stored format do not change: short, short, int, byte, byte, short, short, short, int, short, as before. Resolving eagerly in load keeps today's timing for the common path. A freshly loaded record has its string ready, and any failure in GameApi.getText still surfaces from load as it does now.

The cache needs a resolved marker of its own rather than a test of text against null. GameApi.getText may well return null for an id it does not know. If null meant "not yet looked up", such a record would query GameApi on every getText call, and the renderer probably calls getText often. With a separate textResolved boolean, the lookup runs once per load, reset or refresh, whatever it returns. A third piece of state, hasTextId, covers a record that was never loaded. Its textId is 0 by default, and I do not want getText on such a record to quietly look up id 0 where today it returns null. So the lazy path only runs when load has stored an id.

reset keeps the id and clears both the cached string and the resolved marker. The next getText call therefore looks the text up again instead of returning null. Its comment has to change, because the current wording (null until load runs again) would become false. I am deliberately not clearing textId or hasTextId in reset. load overwrites them anyway when the instruction is reused, and keeping them is what makes a reset record usable again. A never-loaded record still gives null from getText after reset, because hasTextId stays false.

execute changes in one respect. Before it hands the record to show, it makes sure the text is resolved. This way the lookup happens in execute, as part of running the instruction, rather than somewhere inside the renderer's first read. The renderer then always gets a record whose text reflects the current id. Without this call the lazy getText would still give the same result. Doing it up front simply keeps the lookup out of rendering code I cannot vouch for. The return value stays 1 and the scene index stays 9.

Two public methods are new. getTextId returns the id as load read it, or 0 if load has not run, matching how the other getters return raw loaded values. refreshText clears the resolved marker and resolves again, returning the new string. This is for callers that know the strings behind GameApi.getText have changed. On a never-loaded record it returns null and makes no lookup. Both are additive. Existing names such as getText, reset, load and execute keep their signatures. The class is still registered by class literal next to the other actions in ServiceFactory, so its public no-argument construction is untouched.

The lookup itself lives in two private helpers. resolveText performs GameApi.getInstance().getText(this.textId), stores the result and sets textResolved. ensureText resolves only when the text is not yet resolved and an id is present, then returns the cached text. getText becomes a call to ensureText, and load calls resolveText directly. If GameApi.getText throws inside load, textResolved stays false while hasTextId is already true, so a later getText retries instead of caching a failure. That seems the right way round.

Another option the code suggests is to re-resolve on every getText call and drop the cache entirely. That would make refreshText unnecessary, but it puts a string lookup on every access by the renderer and changes load's eager behaviour for no gain. I could also make reset clear everything, including the id, so that null after reset stays the rule. That keeps the current gap, though, and it is exactly the gap the task is about.

The header comment at the top of the file needs rewording. It says load turns the text id into a string through GameApi.getText, and that stays true. It now also needs to say that the id is kept, and that the lookup runs again after a reset or refresh. The getText javadoc I add states the at-most-once-per-cycle rule, so a reader knows a null from an unknown id is cached.

Take a record whose stream carries text id 42, where GameApi.getText(42) gives some string S. Today getText returns S after load, returns null after reset, and execute after that reset shows a null text. With the new lines, getText returns S after load. After reset the first getText or execute performs one more lookup of 42 and returns whatever GameApi now gives for it, S if nothing changed, and getTextId returns 42 throughout. Now take a record never loaded at all. Today getText returns null. Afterwards it still returns null, refreshText returns null, getTextId returns 0, and GameApi is never called. For an id that GameApi maps to null, both versions give null, but the new one does not query again on later calls until reset or refresh.

A test should pin these cases down. Load then getText gives the looked-up string with exactly one lookup. Reset then getText performs exactly one more lookup for the same id. refreshText always performs a lookup and returns its result. An unloaded record never triggers a lookup. A null result from GameApi is cached until reset or refresh. Execute after reset passes a record whose getText is non-null whenever GameApi has a string for the id. The byte layout load consumes should also be checked to be unchanged, so that nextId still comes from the last two bytes.

@@ -1,9 +1,10 @@
 /*
  * Runs a script instruction that shows a non-interactive dialog. load reads flags, a sprite id, a
- * delay, alignment, speed, position and width, a text id and a next id, and turns the text id into
- * a string through GameApi.getText. execute hands this record to scene renderer 9, makes scene 9
- * current and returns 1. The getters expose the loaded values, with three of them testing flag
- * values in flags.
+ * delay, alignment, speed, position and width, a text id and a next id. The text id is kept, and
+ * GameApi.getText turns it into a string when load finishes and again whenever the text is needed
+ * after a reset or a refresh. execute makes sure the text is resolved, hands this record to scene
+ * renderer 9, makes scene 9 current and returns 1. The getters expose the loaded values, with
+ * three of them testing flag values in flags.
  */
 package com.talrenia.hedgehog.script.action;
 
@@ -24,7 +25,10 @@
     private short x;
     private short y;
     private short width;
+    private int textId;
+    private boolean hasTextId;
     private String text;
+    private boolean textResolved;
     private short nextId;
 
     @Override
@@ -38,19 +42,22 @@
         this.x = dataInputStream.readShort();
         this.y = dataInputStream.readShort();
         this.width = dataInputStream.readShort();
-        // The text id is kept in a local and resolved only after nextId has been read, so the
-        // whole record is consumed before the lookup.
-        int textId = dataInputStream.readInt();
+        // The text id is kept and resolved only after nextId has been read, so the whole record
+        // is consumed before the lookup.
+        this.textId = dataInputStream.readInt();
+        this.hasTextId = true;
         this.nextId = dataInputStream.readShort();
-        this.text = GameApi.getInstance().getText(textId);
+        resolveText();
     }
 
     /**
+     * The text is resolved first, so a record that was reset since load shows its text again.
      * show receives this record itself rather than copies of its fields, then scene 9 becomes
      * current.
      */
     @Override
     public final byte execute(ScriptState state) {
+        ensureText();
         ((NoInteractiveDialogState)GameApi.getInstance().getSceneRenderer(9)).show(this);
         GameApi.getInstance().setSceneIndex(9);
         return 1;
@@ -59,8 +66,10 @@
     @Override
     public final void reset() {
         super.reset();
-        // After a reset getText returns null until load runs again.
+        // The text is dropped but the text id is kept, so getText looks it up again through
+        // GameApi.getText on its next call; a record that was never loaded still gives null.
         this.text = null;
+        this.textResolved = false;
     }
 
     /**
@@ -94,8 +103,29 @@
         return this.width;
     }
 
+    /**
+     * Returns the string for the text id. The lookup runs at most once per load, reset or
+     * refresh, so an id that GameApi.getText maps to null is not looked up on every call.
+     */
     public final String getText() {
-        return this.text;
+        return ensureText();
+    }
+
+    /**
+     * Returns the text id exactly as load read it, or 0 if load has not run.
+     */
+    public final int getTextId() {
+        return this.textId;
+    }
+
+    /**
+     * Looks the text id up again through GameApi.getText and returns the new string, for
+     * callers whose strings have changed since load. A record that was never loaded gives null
+     * and makes no lookup.
+     */
+    public final String refreshText() {
+        this.textResolved = false;
+        return ensureText();
     }
 
     /**
@@ -121,6 +151,18 @@
         return this.nextId;
     }
 
+    private String ensureText() {
+        if (!this.textResolved && this.hasTextId) {
+            resolveText();
+        }
+        return this.text;
+    }
+
+    private void resolveText() {
+        this.text = GameApi.getInstance().getText(this.textId);
+        this.textResolved = true;
+    }
+
     @Override
     public String toString() {
         return super.toString();
